Closing a dialog with an animation is unreliable. If the dialog is shown again through show() while it is still animating out, it vanishes anyway when the animation ends. Asking for the animated close twice, for instance by a double tap, restarts the animation and keeps the dialog up longer. If the view is not being drawn, the close may never finish.

An animated close should finish once, on time and whether or not the view is drawn, without the view snapping back at the end. Repeated requests should change nothing, and showing the dialog again should call the close off.

dismissWithAnim builds an out animation, hangs an AnimationListener on it and dismisses the dialog from onAnimationEnd. The dialog itself keeps no record that it is on its way out. Everything depends on that one callback: whether it arrives, when it arrives, and whether closing is still wanted by then. Neither show() nor showWithAnim can tell that a close is under way, and neither can a second call of dismissWithAnim.

Take show() first. Suppose the out animation lasts 200 ms, dismissWithAnim runs at 0 and show() at 100. The dialog still counts as showing, so super.show() has little to do and the out animation carries on. Around 200 the listener calls BaseDialog.super.dismiss() and the dialog the caller has just asked for disappears. showWithAnim escapes this only when it is given the same view, because starting the in animation there displaces the old one. With a null view or a different one it has the same fault. With my change both methods call off the pending close first, so at 200 nothing fires and the dialog stays up.

Now the repeated close. With dismissWithAnim at 0 and again at 150, the present code finds isShowing() still true, starts a fresh animation and replaces the one in progress. The view jumps back to its starting look and the dialog goes at roughly 350. Under the new lines the second call sees that a close is already running and returns, so the dialog goes at about 200. The register exit tips dialog calls dismissWithAnim(2, rootView), and a double tap on one of its buttons probably leads straight here.

The third weakness is the callback itself. A view animation advances only as its view is drawn. If the view is gone, or the window is in the background, onAnimationEnd does not come until drawing resumes, if it ever does. Ignoring repeated calls would make that worse, since a stalled close would then swallow every later request. So I don't want to add a flag and keep the listener. I let a Handler on the main looper finish the close after out.getDuration(), and leave the animation to be purely visual. A timer posted on the view would save the imports, but removing such a callback is not dependable once the view has been detached, and calling the close off has to be dependable.

The state is then small: the view being animated out, or null when no close is running. One private helper removes the pending callback, clears the animation on that view and forgets it. The callback runs this helper and then BaseDialog.super.dismiss(). I keep the super call rather than a plain dismiss(), because a subclass may well override dismiss() to animate, and the close would then start over instead of ending.

Timer and animation won't line up to the frame. The animation starts on the first frame drawn after startAnimation, so the timer may cut off the last frame or so, which I accept for a short close. On the other side, the last frame might be drawn slightly before the dismissal, and the view could flash back to its normal look. setFillAfter(true) holds the final state for that moment. It also means the animation must be cleared when a close is called off, or a dialog shown again could stay faded or shifted, and the helper does that.

A direct dismiss() during the animation needs no handling of its own. The dialog goes at once, and the later callback dismisses a dialog that is no longer showing, which does nothing. If the dialog is shown again in between, the show has already removed the callback. The early branch for a null view or a dialog that is not showing still dismisses immediately, and now also drops any pending close so that nothing is left waiting. The public signatures stay as they are, so existing callers compile unchanged.

A test should drive the main looper's clock. It should check that a single animated close dismisses once after the animation's duration, even with the view set to GONE. It should check that a second call halfway does not postpone that, and that show() or showWithAnim halfway leaves the dialog showing well past the original end, with no animation left on the old view after show(). A close requested after such a re-show should still work, which proves the state is reset.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,17 @@
     public DialogCallback callback;
 
     private int dialogWidth;
+
+    /** The view being animated out, or null when no animated close is running. */
+    private View closingView;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishClosing = new Runnable() {
+        @Override
+        public void run() {
+            cancelClosing();
+            BaseDialog.super.dismiss();
+        }
+    };
 
     public BaseDialog(Context context) {
         this(context, R.style.commonMyDialog2);
@@ -87,6 +100,7 @@
 
     @Override
     public void show() {
+        cancelClosing();
         applyBackground();
         super.show();
     }
@@ -163,34 +177,42 @@
 
     /** Shows the dialog with its view animated in (kind: ANIM_FADE, ANIM_SCALE or ANIM_SLIDE). */
     public void showWithAnim(int kind, View view) {
+        cancelClosing();
         super.show();
         if (view != null) {
             view.startAnimation(animation(kind, true));
         }
     }
 
-    /** Animates the view out, then dismisses the dialog. */
+    /** Calls off a running animated close, if any, and gives its view its normal look back. */
+    private void cancelClosing() {
+        closeHandler.removeCallbacks(finishClosing);
+        if (closingView != null) {
+            closingView.clearAnimation();
+            closingView = null;
+        }
+    }
+
+    /**
+     * Animates the view out, then dismisses the dialog. Further calls while it is closing do
+     * nothing; showing the dialog again calls the close off.
+     */
     public void dismissWithAnim(int kind, View view) {
         if (view == null || !isShowing()) {
+            cancelClosing();
             super.dismiss();
             return;
         }
+        if (closingView != null) {
+            return;
+        }
         Animation out = animation(kind, false);
-        out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                BaseDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // Holds the last frame until the dialog is dismissed.
+        out.setFillAfter(true);
+        closingView = view;
         view.startAnimation(out);
+        // Timed rather than on the animation's end, which never comes while the view is not drawn.
+        closeHandler.postDelayed(finishClosing, out.getDuration());
     }
 
     private Animation animation(int kind, boolean in) {
